When a user pulls to refresh the goods comments while a further page is still loading, the late page is still handed over after the fresh list. The screen can then show page 1 followed directly by, say, page 5, and the page position jumps ahead, so the comments in between are skipped. An older refresh that arrives late can likewise replace a newer one. A reply that no longer fits the list the screen holds should change neither the list nor the page position. Every request must still end with getGoodsComments_Fail, and error toasts stay as they are.

Each call to getGoodsComments starts its own request, and nothing ties the reply to the state of the list when the question was asked. On a successful code, backSuccess first passes on the page number echoed by the server, then picks a list callback purely from type and, for a refresh, whether the list is empty. That is right as long as replies arrive in the order the requests were sent. Over a mobile network they need not, and the code has no notion of a reply that has come too late.

The harmful case is a refresh overtaking a further page. Suppose the first refresh and three loads have given the receiver pages 1 to 4. The user scrolls to the end, which asks for page 5 with type 2, and then pulls down, which asks for page 1 with type 1. If the refresh answers first, the present lines give getGoodsComments_pageNum(1) and the refreshed list, then getGoodsComments_pageNum(5) and getGoodsComments_load with page 5. The receiver is left with page 1 and page 5 joined together and a position of 5. If it asks for the page after the reported one, as it probably does, pages 2 to 4 never appear until the next refresh.

The page number matters as much as the list here. Suppressing only getGoodsComments_load would keep page 5 off the screen but still move the position to 5, so the gap would open on the next load instead. Both callbacks therefore have to stand or fall together, and the check has to sit in front of getGoodsComments_pageNum rather than beside the type 2 branch.

The obvious remedy is to let only the newest request count, but that is wrong for this class. If a load is started while a refresh is pending, the newest request is the load, and the refresh the user asked for would be thrown away. Having every new refresh cancel the loads before it is better, yet still not right: if that refresh then fails, the old list stays in place and the page that belonged to it has been discarded for nothing.

What really decides whether a further page fits is which list the receiver holds when the page arrives. So I number the refreshes with refreshCount and remember in shownRefresh the number of the one last passed on. A load notes shownRefresh when it is sent and is accepted only if the value is the same on arrival. A refresh is accepted unless a newer one has already been passed on. Both rules live in isOutdated, which leaves the order of the callbacks for accepted replies alone.

With the example above, the first refresh has number 1, so shownRefresh is 1 and the load for page 5 notes 1. The second refresh gets number 2, and when its reply arrives shownRefresh becomes 2. The load's reply then compares 1 with 2 and is outdated, so the receiver gets only getGoodsComments_Fail for it. The position stays at 1, and a following load can continue from there. If page 5 arrives before the refresh instead, 1 equals 1, the page is added to the old list as today, and the refresh then supersedes the whole of it.

Two quick refreshes work the same way. If numbers 3 and 4 are both in flight and 4 answers first, shownRefresh is 4, and 3 is less than 4, so the older result no longer replaces the newer one. Should 3 answer first, it is passed on and 4 follows it, which matches the present behaviour. A load sent while a refresh is pending is covered too: it carries the number from before that refresh, so it is dropped if the refresh lands first.

An empty refresh must count as well, because a late page would otherwise be appended to a list that has just been declared empty. I therefore set shownRefresh for every accepted type 1 reply, whether or not it holds comments. I set it before the first callback, so that a load started from inside a callback already belongs to the new list. A reply with an unsuccessful code does not touch the number, since the receiver's list has not changed.

I keep getGoodsComments_Fail for replies that are left out. Its comment says it follows every parsed response, and Service_Evaluation_List_Model, which implements the callback and builds this controller with itself as receiver, also calls that method directly with 0 and an empty text. It probably uses it to end its loading indicator, so silently swallowing a reply could leave something spinning. The toast for an unsuccessful code stays too, and I only turn the condition round so that the outdated check can follow it as an else-if.

Some things deliberately stay as they are. A type other than 1 or 2 touches no list, so isOutdated answers false and the page number is still reported. Two loads sent for the same page with no refresh between them are both accepted as before; telling those apart is a separate question. The counters are plain ints, because the success callback shows toasts directly and so probably runs on the main thread; that threading is worth checking in HttpUtil.

A test should hold back the replies and release them in a chosen order. It should pin down that a load released after a later refresh yields only getGoodsComments_Fail, that the same load released first is still passed on, and that an older refresh cannot follow a newer one. It should also cover a refresh with an unsuccessful code, after which the pending load must still be delivered, and an empty refresh, after which it must not.

@@ -2,8 +2,9 @@
  * Fetches a page of comments for one goods item in the current shop and routes the reply to
  * refresh, load-more or no-data callbacks. getGoodsComments takes the page position and a type
  * flag from the caller, then adds the shop id and general parameters. HttpUtil parses the reply
- * into getGoodsComments. Every outcome ends in getGoodsComments_Fail, which therefore marks the
- * end of each request.
+ * into getGoodsComments. A reply that no longer fits the list the receiver holds, because a later
+ * refresh was passed on first, is left out. Every outcome ends in getGoodsComments_Fail, which
+ * therefore marks the end of each request.
  */
 package cn.lorleren.app.model.service.controller;
 
@@ -29,6 +30,13 @@
 
     Callback callback;
 
+    // Number of refreshes asked for so far. Each refresh takes the next number, starting at 1.
+    private int refreshCount = 0;
+
+    // Number of the refresh last passed on to the callback, 0 before the first one. It stands for
+    // the list the receiver holds, since further pages are added to that refresh.
+    private int shownRefresh = 0;
+
     public Service_Evaluation_List_Controller(Context mContext, Callback callback) {
         this.context = mContext;
         this.callback = callback;
@@ -38,6 +46,9 @@
      * type 1 means a refresh and 2 means loading a further page. Any other value yields only the
      * page number and the final Fail call. pageNum and pageSize are sent as given, with no range
      * check.
+     *
+     * Replies may arrive in another order than the requests were sent. One that is outdated on
+     * arrival changes neither the list nor the page number and only yields the final Fail call.
      */
     public void getGoodsComments(int type, int goodsId, int pageNum, int pageSize, String mBaseUrl) {
         Map<String, Object> mp = new HashMap<>();
@@ -48,14 +59,28 @@
         // parameter.
         mp.put("shopId", ShopManager.getInstance().getCurrentShopId());
         HttpParams.addGeneralParam(mp);
+        if (1 == type) {
+            refreshCount++;
+        }
+        final int refreshNumber = refreshCount;
+        // The list that a further page asked for now is meant to continue.
+        final int shownAtRequest = shownRefresh;
         HttpUtil httpUtil = new HttpUtil(mBaseUrl);
         httpUtil.getObjectBean(mp, getGoodsComments.class, new HttpUtilInterface<getGoodsComments>() {
 
             @Override
             public void backSuccess(getGoodsComments data) {
-                if (data.getCode() == constant.CONSTANT_SUCCESS) {
-                    // Sent for every type and before any list callback. It carries the page number
-                    // echoed by the server rather than the requested one.
+                if (data.getCode() != constant.CONSTANT_SUCCESS) {
+                    ToastUtil.showToast(context, data.getMsg());
+                } else if (!isOutdated(type, refreshNumber, shownAtRequest)) {
+                    // An empty refresh counts as well. Set before the callbacks, so that a load
+                    // started from within one of them already belongs to the new list.
+                    if (1 == type) {
+                        shownRefresh = refreshNumber;
+                    }
+                    // Sent for every type and before any list callback, unless the reply is
+                    // outdated. It carries the page number echoed by the server rather than the
+                    // requested one.
                     callback.getGoodsComments_pageNum(data.getData().getPageNum());
                     if (1 == type) {
                         // An empty page counts as no data only on refresh; an empty page for type
@@ -68,11 +93,9 @@
                     } else if (2 == type) {
                         callback.getGoodsComments_load(data);
                     }
-                } else {
-                    ToastUtil.showToast(context, data.getMsg());
                 }
                 // getGoodsComments_Fail follows every parsed response, success included, so receivers get
-                // it after the list callbacks as well.
+                // it after the list callbacks as well, and on its own for an outdated reply.
                 callback.getGoodsComments_Fail(data.getCode(), data.getMsg());
             }
 
@@ -93,7 +116,26 @@
     }
 
 
+    /**
+     * Tells whether a successful reply no longer fits the list the receiver holds. A refresh is
+     * outdated once a newer refresh was passed on. A further page is outdated once any refresh was
+     * passed on after the page was asked for, because it continues the list from before that
+     * refresh. Other types touch no list and are never outdated.
+     */
+    private boolean isOutdated(int type, int refreshNumber, int shownAtRequest) {
+        if (1 == type) {
+            return refreshNumber < shownRefresh;
+        }
+        if (2 == type) {
+            return shownAtRequest != shownRefresh;
+        }
+        return false;
+    }
+
     public interface Callback {
+        /**
+         * Ends every request, whatever its outcome. For an outdated reply it is the only call.
+         */
         void getGoodsComments_Fail(int i, String s);
 
         void getGoodsComments_NoData();
